A call-to-action whose payload carries an empty or whitespace-only url or customCtaLoader is treated as if it had one. The bean hands back the blank text, so a caller checking for null believes there is a target to open or a loader to use, and the blank key is written out again. Padded values also come back with their padding. Blank values for these two properties should read as absent and be left out of the JSON output, and real values should come back without surrounding whitespace. Both stay optional, with their keys unchanged.

The class comment says that every property is optional, starts null, and is left out on output while null. That makes null the bean's only way of saying that something is absent. The url and customCtaLoader properties break this convention without any signal: getUrl and getCustomCtaLoader return whatever string the setter stored, and both setters store their argument as it arrives. An empty string is not null, so a payload that has the key but nothing useful in it yields a value that looks present.

Take the input {"url": "", "customCtaLoader": "  "}. Today getUrl returns the empty string and getCustomCtaLoader returns two spaces. Since neither is null, both keys also appear when the bean is written out again. With the new getters both calls return null, and the rule about nulls drops both keys. A caller that asks whether there is a target now gets the same answer for a blank url as for a missing one, which is the only sensible reading: a blank string is neither a target nor a loader name.

Padding is the milder form of the same problem. For " https://example.com/offer\n" the present getUrl returns the leading space and the trailing newline along with the address, and for " spinner " getCustomCtaLoader returns the padded name. Code that parses the url or looks up the loader by name will probably stumble over either. The new getters return "https://example.com/offer" and "spinner". I only remove whitespace at the ends; anything inside the text stays, because rewriting the middle of a url would be guesswork about what the sender meant.

I could clean the values in setUrl and setCustomCtaLoader instead, and that is the first place one would look. I prefer the getters because every reader goes through them, including Jackson when it writes the annotated properties. If an instance is restored by Java deserialization, which probably applies to this bean, the setters never run, and a blank string saved earlier would come straight back. Cleaning on the way out covers that case too, and it leaves the stored field exactly as it was given. The cost is a trim per read, which is negligible for strings this short.

Changing the inclusion rule so that empty strings are skipped on output is another option, but it solves less. It would affect only the written JSON, while callers would still receive the blank text from the getters. It could also reach properties that have nothing to do with this problem. Both getters need the same treatment, so one small private helper holds the rule and the two cannot drift apart. Keeping it private means that the bean gains no new public surface and no new JSON property.

Null needs its own check in the helper, since an absent key is the ordinary case and must keep returning null. For the whitespace itself I use String.trim, which removes spaces, tabs and line breaks but not exotic Unicode spaces such as a non-breaking space. That is enough for the stray characters one expects at the ends of a JSON string, and it needs nothing beyond the standard library. A value with no surrounding whitespace comes back with the same content as before.

The visible difference for callers is that a blank now arrives as null. Since null is already what they get for a missing key, they should cope with it, but it is still worth checking that nobody relies on an empty customCtaLoader to mean something deliberate, such as switching off a default loader. The class comment also has to mention the two text properties, because its statement about what is left out on output would otherwise tell only half of the story.

A test should read the blank payload above and assert that both getters return null and that neither key appears when the bean is written back. It should pin the padded url and loader name to their trimmed forms, and confirm that a clean url with a space inside its query survives untouched. A final case with both keys absent should still give null from both getters, so that the ordinary path stays covered.

@@ -4,6 +4,10 @@
  * objects are parsed by their own classes, so a ctaDisplay block follows CtaDisplay's keys and
  * rules. All properties are optional and start null. Nulls are left out on output, and unknown
  * keys are ignored on input.
+ *
+ * The two text properties, url and customCtaLoader, read as null when their text is blank, so a
+ * blank value counts as absent for callers and on output alike. Other text is returned without
+ * the whitespace around it.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -56,9 +60,14 @@
         _ctaDisplay = ctaDisplay;
     }
 
+    /**
+     * Returns the name of the loader to use, without surrounding whitespace.
+     *
+     * @return the loader name, or null when none was given or the given one is blank
+     */
     @JsonProperty(value = "customCtaLoader", required = false)
     public String getCustomCtaLoader() {
-        return _customCtaLoader;
+        return textOrNull(_customCtaLoader);
     }
 
     @JsonProperty(value = "customCtaLoader", required = false)
@@ -106,13 +115,33 @@
         _shouldUnlock = shouldUnlock;
     }
 
+    /**
+     * Returns the target of the call-to-action, without surrounding whitespace.
+     *
+     * @return the target URL, or null when none was given or the given one is blank
+     */
     @JsonProperty(value = "url", required = false)
     public String getUrl() {
-        return _url;
+        return textOrNull(_url);
     }
 
     @JsonProperty(value = "url", required = false)
     public void setUrl(String url) {
         _url = url;
     }
+
+    /**
+     * Gives the usable part of a text property. This runs when a value is read rather than when it
+     * is set, so it also covers instances whose fields were filled without the setters.
+     *
+     * @param value the text as it was stored, may be null
+     * @return the text without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
